When the back office confirms a valid posting for an incoming payment whose earlier posting was reversed, the cancellation waiting on that payment should be released. Today it probably stays where it is, because the payment is marked as booked before it is checked for not being booked. The release should depend on the payment's state when the confirmation arrives. Ordinary bookings must continue to release nothing.

The cause is one of ordering inside processValidPayment. The method writes "Booked" into the booking indicator of originalMessage, clears the force-post flag, transmits the message, and only then requires !commonPostingHelper.messageIsBooked(originalMessage) before releasing a cancellation. I infer that the helper decides from that same indicator, which its name and the field strongly suggest but which still has to be checked. If so, the method answers its own question: the payment always looks booked by then, and the release condition cannot hold.

Take an incoming payment with direction "I", an indicator that is not yet "Booked", a posting the helper reports as reversed, and a related cancellation. Under the present lines the indicator becomes "Booked", messageIsBooked probably returns true, its negation is false, and the whole condition fails. With the checks made first, messageIsBooked sees the indicator as it arrived and returns false, isPostingReversed returns true, and the condition holds once the cancellation is found. A second payment with direction "I" that was never reversed gives false from isPostingReversed in either order, so a first booking still releases nothing.

I want to take the answer before any field is written and carry it in a local, reversalConfirmed, to the point where the cancellation is handled. Dropping the messageIsBooked check would also unblock the release, but it would let through a payment that really was booked on arrival, which the condition clearly means to exclude. Moving the "Booked" write below the cancellation handling is worse, since the node receiving the PostingSuccess action would then get a message without the new indicator. The transmit and the cancellation lookup therefore keep their order, and the payment still goes out marked "Booked".

Asking earlier has a side effect to handle. The direction is now examined for every valid payment, not just for those with a cancellation, so calling equalsIgnoreCase on a missing direction would fail before the transmit. Putting the literal "I" first makes a missing direction count as not incoming. That also means a payment with a cancellation but no direction now finishes without a release instead of failing after it has been sent. The direction test comes first so that outgoing payments never reach the helper; incoming ones reach it even when there is no cancellation, which I expect to be harmless if the helper only reads fields.

A test should use a helper stub that answers from the message's current indicator, because one with a fixed answer would hide the ordering mistake. It should pin down that a reversed incoming payment releases its cancellation while being transmitted as "Booked", that a payment already booked on arrival releases nothing, and that neither an unreversed nor an outgoing payment does. A payment with no direction and no cancellation should still be transmitted.

@@ -100,24 +100,34 @@
 		}
 	}
 	
+	private boolean isReversedIncomingPayment(final Message paymentMessage) throws MeridianException {
+		// A payment without a direction counts as not incoming. Outgoing payments are ruled out
+		// before the helper is asked anything.
+		final String direction = paymentMessage.getString(Fields.DIRECTION.getName());
+		return "I".equalsIgnoreCase(direction)
+				&& !commonPostingHelper.messageIsBooked(paymentMessage)
+				&& commonPostingHelper.isPostingReversed(paymentMessage);
+	}
+	
 	private AccountPostingResult processValidPayment(final AccountPostingContext context, final Message feedbackMessage,
 			final Message originalMessage) throws MeridianException {
 		// The original is transmitted back to the node it currently sits in with action
 		// PostingSuccess, so what happens next depends on how that node handles the action.
 		final String nodeName = originalMessage.getString(Fields.QUEUE.getName());
+		// The reversal has to be judged on the original as it arrived, so this must stay ahead of
+		// the field changes below: they mark the original as booked.
+		final boolean reversalConfirmed = isReversedIncomingPayment(originalMessage);
 		originalMessage.setField(Fields.BOOKINGINDICATOR.getName(), "Booked");
 		originalMessage.setField(Fields.FORCEPOST.getName(), "");
 		originalMessage.setAction("PostingSuccess");
 		context.transmit(nodeName, originalMessage);
 		
-		final String direction = originalMessage.getString(Fields.DIRECTION.getName());		
 		// The cancellation is looked up only after the original has been transmitted.
 		final Message cancellationMsg = getCancellationMessageNoException(originalMessage);
 		
-		// A cancellation is released only when all four checks hold: it exists, the payment
-		// direction is "I", the helper reports the original as not booked, and the helper reports
-		// the posting as reversed.
-		if (cancellationMsg != null && direction.equalsIgnoreCase("I") &&  !commonPostingHelper.messageIsBooked(originalMessage) && commonPostingHelper.isPostingReversed(originalMessage)) {
+		// A cancellation is released only when it exists and the original arrived here as an
+		// incoming payment that was not booked and whose posting was reversed.
+		if (cancellationMsg != null && reversalConfirmed) {
 			final String cancellationNode = cancellationMsg.getString(Fields.QUEUE.getName());
 			// The cancellation is forwarded only if it waits on the context's incoming delete
 			// node; in any other queue it stays where it is.
